When the stored package download completes, the receiver opens the installer with the content Uri from the download manager. On Android versions before 7.0, the system installer may register only for file Uris. In that case no activity matches, the failure goes to the exception reporter, and the user is left with a downloaded update that never opens. On those versions the installer should still open when the package is available as a local file. Where the content Uri already works, and on Android 7.0 and later, behaviour should stay as it is. If nothing can open the package, the failure should still be reported.

The receiver builds a view intent whose data is downloadedUri, the value the download manager hands back for the finished download, with the type application/vnd.android.package-archive. That value is a content Uri, as the class comment says. It is the only form the intent ever takes, so whether the installer opens depends entirely on some activity having registered for the content scheme with that type.

On Android 7.0 and later that is a safe bet. Before that, an installer may declare only the file scheme in its view filter, and an intent with a content Uri then matches nothing. The class comment describes what follows: the ActivityNotFoundException goes to ExceptionReporter and is not rethrown. For the user, the download finishes and then nothing happens, although the package may be sitting on shared storage where the installer could read it.

The download manager already knows where the file is. Querying by id and reading COLUMN_LOCAL_URI gives the location, so I can ask for it with the same downloadId and need no new stored state. I want this only as a second choice. Switching every older device to a file Uri would be simpler, but it would alter the intent on devices whose installer accepts content today, and those work already. So I keep the content Uri first, ask the package manager through resolveActivity whether anything handles it, and swap the data only when the answer is null.

I prefer asking beforehand to retrying after the exception. A retry needs a second start with its own catch, and then a decision about which of two failures to report. With the check placed before the flags are added, there is still one intent and one start, and the existing handling covers whichever Uri ends up in it. The swap has to go through setDataAndType again, because setData alone clears the type; passing the intent's own getType keeps the package type without a second copy of the literal.

The file route must stay off from API 24. An app targeting that level or higher gets a FileUriExposedException when it puts a file Uri in an intent it sends out, which would turn a reported failure into a crash. The lookup therefore returns null straight away there. This also makes a misleading null from resolveActivity harmless on newer systems, where package visibility rules can hide a match: the intent keeps its content Uri and the start is attempted just as now.

The local location needs its own care. The query can return no cursor or no row, and the column can be null. It can also hold a content Uri when the download lives in the download manager's own storage, and offering that again would gain nothing. Only a value beginning with file: is accepted; in every other case the intent is left alone and the start fails and is reported as before. The cursor is closed in a finally block, so each of those exits releases it.

Take download 42 on API 22, with an installer that registers only for file, a content Uri of content://downloads/my_downloads/42 and a local location of file:///storage/emulated/0/Download/update.apk. Today the intent carries the content Uri and nothing matches. With the change, resolveActivity gives null, the lookup returns the file Uri, and the intent that is started carries it with the same type. On API 26 the same download goes out with the content Uri both before and after, because the lookup gives null.

A test should pin down the intent that is started in four cases: content resolvable on an old version, only file resolvable on an old version, neither resolvable, and API 24 or later with nothing resolvable. The second and third should carry the file Uri and the package type; the others should carry the content Uri. A local location with a content scheme deserves a case too. The class comment promises a single behaviour for an unmatched intent, so it has to mention the fallback as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the download manager's completion broadcast. When the finished download's id equals
  * the id stored in preferences under "downlod_id", it gets the downloaded file's content Uri and
- * starts a view activity for it with the Android package MIME type. If no activity can handle that
- * intent, the ActivityNotFoundException is not rethrown; it goes, with a prebuilt static join
- * point, to ExceptionReporter.
+ * starts a view activity for it with the Android package MIME type. Before Android 7.0, where the
+ * package installer may accept only file Uris, the download's file Uri is used instead when no
+ * activity handles the content Uri. If no activity can handle the resulting intent, the
+ * ActivityNotFoundException is not rethrown; it goes, with a prebuilt static join point, to
+ * ExceptionReporter.
  */
 package com.meizu.media.music.receiver;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.meizu.aspect.exception.ExceptionReporter;
 import com.meizu.media.music.util.SharedPrefManager;
@@ -53,6 +57,15 @@
                 if (downloadedUri != null) {
                     intentInstall.setDataAndType(downloadedUri,
                             "application/vnd.android.package-archive");
+                    // Older package installers may register for the file scheme only, so the file
+                    // Uri is tried when nothing handles the content Uri.
+                    if (intentInstall.resolveActivity(context.getPackageManager()) == null) {
+                        Uri fileUri = getLocalFileUri(downloadManager, downloadId);
+                        if (fileUri != null) {
+                            // setData alone would clear the type.
+                            intentInstall.setDataAndType(fileUri, intentInstall.getType());
+                        }
+                    }
                     // A receiver's Context is not an Activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Gives the file Uri of a finished download, or null when there is none that can be passed to
+     * another app. From Android 7.0 (API 24) on the result is always null, because a file Uri in
+     * an outgoing intent can raise FileUriExposedException there.
+     */
+    private static Uri getLocalFileUri(DownloadManager downloadManager, long downloadId) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                // Downloads kept in the download manager's own storage have a content Uri here.
+                if (localUri != null && localUri.startsWith("file:")) {
+                    return Uri.parse(localUri);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
